Download failures in the float-view download flow are hard to diagnose and can leave the caller hanging. Every early exit logs the same "functionInfo is null" message, even when the object exists but its list is empty, and a missing manager exits silently. A null menu entry or a task that fails to start throws straight out of `download`, and the finish callback then never fires. Two tasks finishing together can fire it twice. Every queued task should be accounted for exactly once, and each skip or failure should be logged with its real cause.

`download` seeds two counters, `successCount` and `finishCount`, with the number of queued tasks. It then starts each task with an anonymous `DownloadTaskCallback` whose `onSuccess` and `onFailure` lower those counters. `updateTaskFlag` fires the caller's `DownloadCallback` when `finishCount` reaches zero. The whole contract depends on every queued task reporting back exactly once, and several paths in this class break it.

The first break is in `updateTaskFlag`. It calls `getAndDecrement()` and then does a separate `finishCount.get() == 0`. The callbacks probably arrive on pool threads. Take two tasks that finish together with the counter at 2. Thread A decrements to 1, thread B decrements to 0, and both then read 0, so `onFinished` runs twice. The decremented value has to be the one that gets tested. Switching to `decrementAndGet()` and comparing its result means only the call that takes the counter from 1 to 0 runs the callback. A negative result means more reports arrived than tasks were queued. The likely source is a stale task from an earlier `download` call, because the counters are reset on every call. That case should be logged as an error and ignored, not treated as a finish. `updateSuccessFlag` has the same shape, so it uses the returned value too and logs when it goes below zero. I keep the existing info lines that print the pre-decrement value so the log output people already read stays the same.

The second break is starting a task. `task.start(...)` is called bare inside the drain loop. If it throws a runtime exception, the exception escapes `download` after both counters have already been set to the queue size. A thread pool rejecting a submission is the obvious candidate. Nothing decrements for that task or for any still left in the queue, so the callback can never fire, and the caller gets an exception where it expected a callback. I want a task that cannot be started to count as a failed task. The catch logs which task failed and why, and calls `updateTaskFlag()`. The loop then continues with the remaining tasks. This assumes `start` does not also report through the callback before throwing, which is probably true but still has to be checked in the task class. To keep the try block small, I build the `DownloadTaskCallback` once before the loop. It captures nothing from the individual task, so one instance serves all of them. I catch `RuntimeException` rather than `Exception` because the current call site compiles without a try, so `start` declares no checked exceptions.

Third, `createDownloadItems` dereferences each `MenuFunctionInfo` without a check. One null entry in `function_lists` throws out of `download` after `this.downloadCallback` has already been replaced. A null entry is now skipped, and the error names its index. An entry with an empty icon URL is still queued, so the counters and `isSuccess` keep today's meaning. It does get an error line that names the function, which makes the probable failed download easy to trace. The method comment has to say that null entries are skipped.

Skipping entries opens an edge case. If the list holds only nulls and there is no sdk icon, no items are created, the queue stays empty, and the counters keep whatever the previous run left. I make that an explicit early exit with its own error message, in the `else` of the existing `queueManager.size() > 0` check. Before this change that input would have thrown, so returning without a callback matches the other guard exits at the top of the method.

The guard messages at the top are the fourth problem. One combined condition logs "download functionInfo is null" even when the object is present and only its list is empty or null. When `threadPoolManager` or `queueManager` is missing, the method returns with no log at all. I split the first guard into a null-object check and a list check. The list message says whether the list is null or empty and includes `functionInfo.toString()`, which the method already logs on the normal path. The manager guard logs which of the two is missing. These become error-level lines. `FloatViewManager` already uses `LogHelper.e`, so that call exists. I leave these guards not invoking the callback. Firing it there would make `isSuccess()` report true for a download that never ran, because `successCount` would be 0, and that would mislead the caller's log line.

I considered clamping the counters at zero instead of logging negatives. For `finishCount`, clamping would hide the stale-task case. For `successCount`, it would make a mismatched run look successful, so logging is the honest choice. I also considered guarding `queueManager.poll()` returning null. Tasks receive the queue, so whether they can drain it concurrently would have to be checked first, and that question sits outside this fix.

Worked example: one sdk icon and two menu functions give 3 items, so both counters are 3. Say `start` throws for the second task. Today the exception leaves `download`, the third task never starts, the counters sit at 3 or 2, and `onFinished` never runs. With the change, the second task's failure is logged and `finishCount` goes to 2. The third task starts, and after the first and third succeed `finishCount` reaches 0 and `onFinished` runs once. `successCount` ends at 1, so `isSuccess()` is false, which is correct. A second example is `function_lists` containing `[null, item]` with no sdk icon. Today that throws a NullPointerException. Now index 0 is logged and skipped, and one task is queued with both counters at 1.

A test should pin down four things. `onFinished` runs exactly once when two threads report the last two tasks together. A start failure still produces exactly one callback. A null menu entry neither throws nor gets counted. Extra `updateTaskFlag` calls after zero do not fire the callback again. There are three changes a caller would notice. Runtime exceptions from `start` and null menu entries no longer escape `download`. A task that cannot start now counts as a failure for `isSuccess`. The callback can no longer fire twice.

@@ -64,7 +64,10 @@
     public void updateSuccessFlag() {
         if (successCount != null) {
             LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCount.get());
-            successCount.getAndDecrement();
+            int remaining = successCount.decrementAndGet();
+            if (remaining < 0) {
+                LogHelper.e(TAG, "updateSuccessFlag called more times than tasks were queued, mSuccessFlag = " + remaining);
+            }
         }
     }
 
@@ -72,13 +75,18 @@
     private DownloadCallback downloadCallback;
     /**
      * Called once per finished task. With finishCount set to 3, the third call takes it to 0 and
-     * runs the callback stored by the latest download call.
+     * runs the callback stored by the latest download call. Only the call that takes the counter
+     * to 0 runs the callback; calls past that point are logged as errors and ignored.
      */
     public void updateTaskFlag() {
         if (finishCount != null) {
             LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
-            finishCount.getAndDecrement();
-            if (finishCount.get() == 0) {
+            int remaining = finishCount.decrementAndGet();
+            if (remaining < 0) {
+                LogHelper.e(TAG, "updateTaskFlag called more times than tasks were queued, mFinishFlag = " + remaining);
+                return;
+            }
+            if (remaining == 0) {
                 // 所有任务执行完成
                 if (downloadCallback != null) {
                     downloadCallback.onFinished();
@@ -92,12 +100,20 @@
      * alone is never downloaded.
      */
     public void download(final Context context, FunctionInfo functionInfo, DownloadCallback downloadCallback) {
-        if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
-            LogHelper.i(TAG, "download functionInfo is null");
+        if (functionInfo == null) {
+            LogHelper.e(TAG, "download skipped: functionInfo is null");
+            return;
+        }
+        if (functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
+            LogHelper.e(TAG, "download skipped: function_lists is "
+                    + (functionInfo.getFunction_lists() == null ? "null" : "empty")
+                    + ", functionInfo = " + functionInfo.toString());
             return;
         }
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
         if (threadPoolManager == null || queueManager == null) {
+            LogHelper.e(TAG, "download skipped: threadPoolManager missing = " + (threadPoolManager == null)
+                    + ", queueManager missing = " + (queueManager == null));
             return;
         }
 
@@ -118,36 +134,48 @@
             // functions gives 3.
             successCount.set(queueManager.size());
             finishCount.set(queueManager.size());
-        }
+        } else {
+            LogHelper.e(TAG, "download skipped: no download items could be created from functionInfo");
+            return;
+        }
+
+        DownloadTask.DownloadTaskCallback taskCallback = new DownloadTask.DownloadTaskCallback() {
+            @Override
+            public void onFailure() {
+                // 失败的时候更新下载任务标志
+                updateTaskFlag();
+            }
+
+            @Override
+            public void onSuccess() {
+                // 更新成功标志
+                updateSuccessFlag();
+                // 更新下载任务标志
+                updateTaskFlag();
+            }
+        };
 
         // Drains the queue on the calling thread, handing each polled task to start together with
-        // the pool and the queue.
+        // the pool and the queue. A task that cannot be started counts as a failed task, so the
+        // callback still fires once every queued task is accounted for.
         while (queueManager.size() > 0) {
             LogHelper.i(TAG, "download queue size = " + queueManager.size());
 
             DownloadTask task = queueManager.poll();
             LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
-            task.start(context, threadPoolManager, queueManager, new DownloadTask.DownloadTaskCallback() {
-                @Override
-                public void onFailure() {
-                    // 失败的时候更新下载任务标志
-                    updateTaskFlag();
-                }
-
-                @Override
-                public void onSuccess() {
-                    // 更新成功标志
-                    updateSuccessFlag();
-                    // 更新下载任务标志
-                    updateTaskFlag();
-                }
-            });
+            try {
+                task.start(context, threadPoolManager, queueManager, taskCallback);
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "download task hasCode = " + task.hashCode() + " failed to start: " + e);
+                updateTaskFlag();
+            }
         }
     }
 
     /**
      * Builds the list with the sdk icon first, only when its URL is non-empty, then adds one item
-     * per menu function keyed by its function name and icon.
+     * per non-null menu function keyed by its function name and icon. Null entries are logged and
+     * skipped; entries with an empty icon are logged but still queued.
      */
     private List<DownloadItem> createDownloadItems(FunctionInfo functionInfo) {
         List<DownloadItem> downloadItems = new ArrayList<>();
@@ -163,6 +191,13 @@
         }
         for (int i = 0; i < functionInfo.getFunction_lists().size(); i++) {
             MenuFunctionInfo menuFunctionInfo = functionInfo.getFunction_lists().get(i);
+            if (menuFunctionInfo == null) {
+                LogHelper.e(TAG, "createDownloadItems skipped function_lists[" + i + "]: entry is null");
+                continue;
+            }
+            if (!StringUtils.isNotEmpty(menuFunctionInfo.getFUNCTION_ICON())) {
+                LogHelper.e(TAG, "createDownloadItems function " + menuFunctionInfo.getFUNCTION_NAME() + " has an empty icon url");
+            }
             downloadItems.add(new DownloadItem(menuFunctionInfo.getFUNCTION_NAME(), menuFunctionInfo.getFUNCTION_ICON()));
         }
         return downloadItems;
